The test fixture cannot play the web page's side of a round trip. When a background thread of the app posts work to the UI thread, for instance handing a result back to the page, the waiting helper only sleeps, so that work probably never runs while a test waits. Tests also have no way to see what the app sent back to the page. And when the printer never gets the expected output, the wait quietly gives up after ten seconds and hands back whatever partial text is there. Tests should see the page's answer and fail with a clear message when an expected result never arrives.

Today `await` loops up to 100 times: it checks the condition and, while it is false, sleeps 100 milliseconds. That is all it does. Under Robolectric the test thread is the app's main thread, and in paused looper mode nothing posted to the main looper runs unless the test idles it. So if a printing thread in the app finishes and posts a callback to the UI thread, for example to call `evaluateJavascript` on the WebView, that callback sits in the queue for the whole ten seconds. Any condition that depends on it can never become true, and the fixture has no helper that depends on it yet. That is the missing half of "plays the web page's part": `bridge` lets a test call into the app as the page would, but nothing lets the test read what the app says back.

The second weakness is in `printed`. It calls `await` and then returns `read(printer)` whatever happened. If the printer stand-in got "ABC" and the test waited for a form feed, it waits ten seconds and gets "ABC" back. The test then fails on some later assertion, or passes by accident if it only checks a prefix. The real cause, that the expected end never arrived, is never stated.

I want `await` to idle the main looper before every check. Then anything an app thread has handed to the UI thread runs on the test thread, the way it would on a device, before the condition is read. The loop keeps its budget of 100 rounds with a 100 millisecond sleep in each, so the ten-second limit in the comment still holds. After the last sleep it idles and checks one final time, so work that lands during that sleep is not missed. `await` also returns whether the condition came true. Callers that use it as a statement still compile, and helpers built on it can decide how to fail.

I also considered making `await` itself throw on timeout. It has no description of what it waits for, though, so its message would be useless, and a caller might rely on it just giving up quietly. It is better to leave that decision to the helpers that know what they waited for. `printed` now throws an `AssertionError` that names the end it waited for and includes what the printer file holds. A new helper for the page's side does the same.

For the page's side I read what the shadow of the WebView recorded as the last evaluated JavaScript. The new helper waits until that script contains a given part and returns it, or fails with the part it looked for and the last script it saw. A WebView that has run no script probably reports null, so I turn that into an empty string and `contains` never meets a null. Both `bridge` and the new helper need the WebView, so the `findViewById` cast moves into one private method. `bridge` still returns the same interface registered as "Android".

Two examples. Suppose a thread calls `runOnUiThread` with a script "onPrinted(true)". Today the condition never sees it, and a test that polls the WebView waits out the ten seconds. With the new loop, the first `idle()` runs the runnable, the shadow records "onPrinted(true)", and a wait for "onPrinted" returns at once. In the second example the printer file holds "ABC" and the test waits for "\n\n". Today `printed` returns "ABC" after ten seconds. Now it throws an error saying the printer never got that end and holding "ABC".

Calling `idle()` from the test thread is the usual Robolectric way to drain the main looper. The only new import is `android.os.Looper`, and `shadowOf` comes from the same static import that `bridge` uses. Idling can run app code that throws. That exception now surfaces from `await`, which is where a test wants to see it.

A test should pin down that an answer posted from a worker thread reaches the new helper within the wait. It should check that `printed` fails with a message when the end never arrives. It should also check that `printed` still returns the full text when the end does arrive.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.quanetec.prestamistapp.ui.JavaScriptInterface;
@@ -30,7 +31,26 @@
 
     /** The bridge that MainActivity registered on its WebView as "Android". */
     public static JavaScriptInterface bridge(MainActivity activity) {
-        return (JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        return (JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
+    }
+
+    /** The last script the app ran in its page, once it holds the given part; fails the test if it never does. */
+    public static String answered(MainActivity activity, String part) throws Exception {
+        WebView webView = webView(activity);
+        if (!await(() -> evaluated(webView).contains(part))) {
+            throw new AssertionError("The page never got a script holding \"" + part
+                    + "\"; the last one was: " + evaluated(webView));
+        }
+        return evaluated(webView);
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    private static String evaluated(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
     /** Robolectric grants every permission in the manifest; this takes one back. */
@@ -48,16 +68,27 @@
         return file;
     }
 
-    /** Waits, ten seconds at most, for what a thread of the app does. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits, ten seconds at most, for what a thread of the app does, running on the way what it hands to the
+     * UI thread; tells whether it came.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** What reached the printer, once it holds the given end. */
+    /** What reached the printer, once it holds the given end; fails the test if it never does. */
     public static String printed(File printer, String end) throws Exception {
-        await(() -> read(printer).contains(end));
+        if (!await(() -> read(printer).contains(end))) {
+            throw new AssertionError("The printer never got \"" + end + "\"; it holds: " + read(printer));
+        }
         return read(printer);
     }
 
